The enterprise order bean keeps many payload values as plain Object: the booking row's product name, guarantee dates and province, city and district codes, and the order row's policy and pay links. Every screen that shows one of these must work out the runtime type itself. Calling toString on a numeric region code gives "110000.0" instead of "110000", and a nested map comes out as raw "{...}" text. Callers need one shared way to get display text and usable links from these values. That way must not change the serialized form of the bean classes or any existing accessor.

Right now the bean is pure data. The booking row declares productName, guaranteeStartDate, guaranteeEndDate, province, city and district as Object. The order row does the same for policyUrl, payUrl and the person fields. The comments already warn about what Gson puts into such a field. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The province comment spells out the consequence: a numeric code comes back as 110000.0, so toString does not give the plain integer text. The getPolicyUrl comment says the caller must confirm it has a non-null String before treating it as a link. So the weakness is stated in the file, and every caller has to solve it again by hand.

The fragments that render these rows already read fields straight off the item and concatenate them into labels. Any Object-typed value shown that way needs the same type check repeated at each site, and the checks will drift apart. The need is one place that turns a Gson-produced scalar into display text, and one that accepts a value as a link only when it really is one.

The obvious route is to add accessors such as getProvinceText on each row class. I am deliberately not doing that. All three classes implement Serializable without a serialVersionUID, so Java computes one from the class structure. The header comment only mentions fields, but that computation also covers the names and signatures of non-private methods. Any new public method on OnlineBookingListDTO, AppOrderListDTO or the outer bean would change their computed identifiers. An instance serialized before the change would then fail to deserialize. The bean is probably only passed between screens in-process, but that still has to be checked, and I do not want to bet a stored format on it. A private static helper on the outer class would leave its identifier alone, but the nested row classes could not expose it to callers without public methods of their own.

So the helper becomes a separate public static final nested class, ValueText, which is not Serializable. It has a private constructor and two static methods, text and link. A nested class is not part of its enclosing class's computed serialVersionUID, so the three bean classes keep the structure they have today. Callers write EnterpriseOrderBean.ValueText.text(item.province) instead of item.province.toString(). That costs one extra qualifier and leaves every getter, setter and field untouched.

text handles the scalar shapes Gson can produce for an Object field. A String comes back unchanged. A Double or Float whose value is a whole number, with magnitude below 1e15, is printed through a long, which drops the trailing ".0". Any other number and any Boolean use their own toString. Null, maps and lists all give null. The null for structures is deliberate. The toString of a Gson map is debug text like "{code=1.0}", not something to show a user. Returning null lets the caller's existing empty-label handling take over rather than leaking braces onto the screen.

The 1e15 bound matters. Doubles represent every integer exactly up to 2 to the power 53, which is a little over 9e15. Below 1e15 the cast to long cannot change the digits. Above it I fall back to the double's own text rather than print a long that may not match what the server sent. Infinity fails the magnitude test and so keeps its own text. NaN never equals Math.rint of itself, so it also keeps its own text. Negative zero casts to 0 and prints "0", which is what a user would expect. A Float such as 1.1f widens to 1.100000023841858 as a double, which is not whole, so it falls through to Float's own toString and still prints "1.1".

Integer, Long and other integral Number types go straight to toString. Converting them through doubleValue would only risk precision for a large Long. If Gson were ever configured to keep lazily parsed numbers, their toString already returns the payload's digits, so that branch needs no special case.

link is narrower. It returns the value only when it is a String with visible characters, trimmed of surrounding spaces, and returns null for everything else. That includes null, blank text, numbers and nested structures. A number is never a usable link, so unlike text it is not converted. Trimming means a value like " https-style text " with stray padding can still be opened. Blank text is rejected, because opening an empty link is a failure the getPolicyUrl comment does not warn about.

For examples: with province holding the Double 110000.0, toString gives "110000.0" and text gives "110000". With district holding 3.5, both give "3.5". With productName holding a map for {"code":1}, toString gives "{code=1.0}" and text gives null. With payUrl holding "   ", the present check of instanceof String plus non-null passes and a caller would try to open a blank link; link gives null. With policyUrl holding 12.0, a caller that casts to String throws ClassCastException today, and link simply returns null.

Several comments become false or incomplete and need mending. The header says none of the classes holds logic; that now applies only to the bean classes, and it should point to ValueText for the type check. The productName field comment says the two row types cannot share code without a type check; it should note that text bridges them. The province comment should say what text returns for 110000.0. The getProductName and getPolicyUrl comments should name the helper as the way to do the check they describe. The serialVersionUID comment stays as it is, because nothing in the serialized classes changes.

No caller's behaviour changes. The order row's String productName and its getter are untouched, so the standard order list keeps reading it directly. The booking row's contact, phone, dates, names and recommendStatus are read exactly as before. The new class only adds an option, and screens adopt it one call at a time.

A test should pin down the number handling. It should check that 110000.0 gives "110000", that 3.5 and a whole Float behave as described, that 1e16 keeps its double text, and that -0.0 gives "0". It should check that Integer and Boolean use their own text, that String passes through unchanged, and that null, a map and a list each give null. For link it should check that a padded string comes back trimmed, and that blank text, null and a Double give null. One more test should serialize a row with ObjectOutputStream and read it back in the same run. That shows the helper adds no Serializable state to the row classes.

@@ -2,10 +2,11 @@
  * Holds the decoded form of a JSON payload with an enterprise's bookings, app orders and policies,
  * which Gson fills by matching the key in each @SerializedName annotation. The outer class carries
  * three lists: onlineBookingList holds OnlineBookingListDTO rows, while appOrderList and
- * policyList both hold AppOrderListDTO rows, so one row type serves two keys. None of the classes
- * holds logic. Each field is paired with a getter and setter that store and return the same
- * reference, so no call order is needed. Fields typed Object or List<?> keep whatever shape Gson
- * builds for them, so callers must check the runtime type before casting.
+ * policyList both hold AppOrderListDTO rows, so one row type serves two keys. None of the bean
+ * classes holds logic. Each field is paired with a getter and setter that store and return the
+ * same reference, so no call order is needed. Fields typed Object or List<?> keep whatever shape
+ * Gson builds for them, so callers must check the runtime type before casting; the nested
+ * ValueText helper does that check for display text and links.
  */
 package com.velteza.insurancenet.bean;
 
@@ -107,7 +108,8 @@
          * Typed Object, so Gson stores whatever the payload sends. A JSON string becomes a String,
          * a number becomes a Double, an object becomes a map and an array becomes a list. Here
          * productName is an Object, while in AppOrderListDTO it is a String, so the two cannot be
-         * handled by the same code without a type check.
+         * handled by the same code without a type check. ValueText.text turns this value into a
+         * String, or null for a nested structure, matching the other row's type.
          */
         @SerializedName("productName")
         private Object productName;
@@ -171,7 +173,8 @@
         /**
          * Province, city and district are Object-typed. A numeric code sent for any of them comes
          * back as a Double, for example 110000.0 rather than 110000, so converting it with
-         * toString does not give the plain integer text.
+         * toString does not give the plain integer text. ValueText.text returns "110000" for that
+         * value.
          */
         @SerializedName("province")
         private Object province;
@@ -286,8 +289,9 @@
         }
 
         /**
-         * Returns Object, so display code must check the type or call toString. A null value, for
-         * a missing key or a JSON null, needs its own check first.
+         * Returns Object, so display code must check the type, call toString or pass it through
+         * ValueText.text, which also turns a missing key or a JSON null into null. Calling
+         * toString directly still needs its own null check first.
          */
         public Object getProductName() {
             return productName;
@@ -874,7 +878,7 @@
 
         /**
          * The caller receives an Object and must confirm it is a non-null String before treating
-         * it as a link.
+         * it as a link; ValueText.link performs that check and also rejects blank text.
          */
         public Object getPolicyUrl() {
             return policyUrl;
@@ -1033,4 +1037,59 @@
             this.appSubjectList = appSubjectList;
         }
     }
+
+    /**
+     * Turns the values Gson stores in Object-typed fields into text that can be shown or opened.
+     * It holds no state and is not Serializable, so the serialized form of the bean classes is
+     * not affected by it.
+     */
+    public static final class ValueText {
+
+        /**
+         * Whole-number doubles below this magnitude are exact, so they can be printed as longs
+         * without losing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 1e15;
+
+        private ValueText() {
+        }
+
+        /**
+         * Returns display text for a scalar value, or null when there is nothing to show. A String
+         * comes back unchanged, a whole-number Double or Float loses its trailing ".0" (110000.0
+         * becomes "110000"), other numbers and booleans use their own text, and null, maps and
+         * lists give null because their toString form is not meant for users.
+         */
+        public static String text(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a link only when it is a String with visible characters, trimmed
+         * of surrounding spaces. Null, blank text, numbers and nested structures give null, so a
+         * caller can test the result once before opening it.
+         */
+        public static String link(Object value) {
+            if (value instanceof String) {
+                String link = ((String) value).trim();
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
